The edge connectivity display reacts sluggishly and can drop work. Its worker only looks at its command once a second, so every new graph or refresh waits up to a second before anything happens. A new graph posted while the worker is repainting is overwritten when the repaint finishes, so its connectivity is never computed. Once the display has been put on standby, turning it back on does not bring the worker back, so later graphs are never analysed. Commands should be served as soon as they are posted, never lost, and survive standby.

Today the worker in run() is a polling loop. It sets again to true, reads state, acts on it, then calls Thread.sleep(1000) and goes around again until killThreads clears again. switchState is a synchronized setter and wakes nobody. The loop's own comment admits that a change made by switchState can wait up to a second before it is acted on. setGraph posts state 2 and returns at once, so after every graph change the user sees "Finding edge connectivity" for up to a second before the progress dialog even appears.

The second problem is the reset in the state 3 branch. The worker calls SwingUtilities.invokeAndWait(updateAComponent) and then unconditionally calls switchState(1). If setGraph runs on the event thread during that repaint, it sets state to 2, and the switchState(1) that follows overwrites it. Take a refresh request, state 3, followed by setGraph(g) while the repaint is running. The present lines end with state 1 and nothing is computed for g. The text area keeps saying "Finding edge connectivity" indefinitely. Under the new lines the reset only happens if state is still 3. State stays 2 and the next pass of the loop starts the computation for g.

The third problem is the lifecycle. killThreads sets again to false, and the loop exits after its current sleep. turnon, which brings the display back, only redraws. It never starts a thread again. Since setGraph only posts a command, any graph set after a standby and resume is never analysed. The thread is created only in the constructor.

I want a worker that sleeps until it has something to do. It should wake the moment a command is posted or a stop is requested, never clobber a newer command, and be restartable. The natural fit is a wait/notify handshake on the same monitor switchState already synchronizes on, the display itself. A dedicated lock object looks tidier, but setGraph guards against textArea and graphDisplay being null. That suggests it may run before the field initializers do, probably from the base class constructor. A lock held in a field could still be null then. Using this as the monitor avoids that ordering trap. It also keeps switchState's existing synchronized modifier meaningful. The monitor is only held for a few assignments or while waiting, and wait() releases it, so other code that synchronizes on the component is not held up.

The new run() loops forever. Under the monitor it waits while again is true and state is 1. If again has become false it leaves. Otherwise it copies state into a local command and releases the monitor before doing any work. That release matters. The state 3 branch blocks in invokeAndWait until the event thread has run the refresh, and the event thread may itself call setGraph, and so switchState, in that time. If the worker held the monitor while waiting on the event thread, the two would deadlock. The computation in state 2 is only set up on this thread and handed to the shared pool, as before.

Resetting to idle goes through a small synchronized helper that takes the command just served and sets state to 1 only if state still holds that value. The state 3 branch uses it after the repaint. The state 2 branch uses it where it used to call switchState(1), still before graph is read, so a setGraph arriving during setup still gets its own computation. A refresh posted between reading the command and the reset is now kept as well.

The default branch needs attention. With polling, an unexpected state value simply sat there and the loop slept. With waiting, the loop only waits while state is 1, so an unknown value left in place would make the worker spin without pause. The default branch therefore drops the unknown command back to idle through the same helper. The only thing a caller could notice is that such a value no longer stays in state. Nothing was ever done with it before either.

killThreads keeps stopping the colorer first. It then sets again to false and calls notifyAll inside a block synchronized on this, so an idle worker leaves immediately instead of after a sleep. A busy worker finishes the command it is serving and leaves at the top of the loop. A pending command is deliberately left in state, so a graph posted while on standby is still served later.

Restarting goes through a synchronized startWorker, called at the end of turnon. It sets again to true and starts a new thread at priority NORM_PRIORITY + 1, as before, if workThread is null or no longer alive, then notifies. The delicate case is killThreads immediately followed by turnon. If the old worker has already decided to exit but is still alive, an isAlive check alone would conclude a worker exists, start nothing, and leave the display without one. To close that gap, the worker clears workThread itself, under the monitor, in the same critical section where it sees again false, and only if workThread still refers to the current thread. startWorker holds the same monitor. So if it sees a non-null, live thread, that thread has not yet made its exit decision, and it will carry on once again is true again. A thread that died some other way fails the isAlive check and is replaced.

run() no longer sets again to true itself. Otherwise a killThreads landing between start() and the first line of run() would be undone by the new thread. startWorker sets the flag under the monitor before starting the thread, which covers the normal path.

The constructor stops creating the thread. It calls setGraph, which only posts state 2, and then turnon, which draws and then starts the worker. The worker finds state 2 waiting and begins straight away. Starting it last matters now that wake-up is immediate. Under the old ordering the first computation came about a second after start, well after turnon had drawn. If the thread were started first, the state 2 branch would call refresh() on the worker while turnon was still drawing into the same offscreen image. Repeated turnon calls are harmless, because a live worker is reused.

Several comments become false and get mended. The file header describes polling once a second and ending after the current sleep. The again, state and workThread field comments describe how they are read and written. The constructor's note about starting before setGraph goes, and so does the run() remark about polling. The invokeAndWait comment now names the conditional reset. The setGraph comment mentions the wake-up and the standby case. Nothing outside the class changes signature. switchState stays public, final and synchronized. RefreshTask4 and EulerResultTask only call refresh() and are unaffected.

For tests I would pin down four behaviours. First, that setGraph is followed by the computation being submitted promptly rather than after a second. Second, that a state 2 posted during a state 3 repaint survives and is computed. Third, that killThreads followed by turnon and setGraph still produces a computation, with exactly one live worker. Fourth, that an out-of-range switchState value returns the worker to idle without spinning.

@@ -1,10 +1,12 @@
 /*
  * Shows a graph and computes its edge connectivity on a background pool, driven by a worker thread
- * that polls a shared state flag. setGraph stores the new graph and sets state 2; the worker,
- * waking once a second, sees it, builds an EdgeConnectivity job with a progress dialog and an
- * EulerResultTask callback, and hands the job to the shared TaskExecutor pool. State 3 asks the
- * worker to redraw the canvas on the event thread, then drops back to 1 (idle). killThreads clears
- * again, which ends the worker loop after its current sleep.
+ * that sleeps on the display's monitor until a command is posted. setGraph stores the new graph and
+ * sets state 2; switchState wakes the worker at once, which builds an EdgeConnectivity job with a
+ * progress dialog and an EulerResultTask callback, and hands the job to the shared TaskExecutor
+ * pool. State 3 asks the worker to redraw the canvas on the event thread, then drops back to 1
+ * (idle) unless a newer command arrived meanwhile. killThreads clears again and wakes the worker,
+ * which then ends; turnon starts a fresh worker, which serves any command posted while none was
+ * running.
  */
 package unnamed;
 
@@ -30,14 +32,18 @@
 	private static Logger logger = Logger
 			.getLogger("petersen.gui.container.EdgeConnectivityDisplay");
 	private static final long serialVersionUID = 1L;
-	/** start stop target for {@link run()} */
+	/**
+	 * start stop target for {@link run()}; written under the display's monitor by killThreads and
+	 * startWorker, which also wake the worker so it sees the change at once
+	 */
 	protected volatile boolean again = true;
 	VertexColorer coloredGraph;
 	protected GraphCanvas graphDisplay; // upper display
 	protected JPanel southPanel;
 	/**
 	 * Worker command: 1 idle, 2 compute connectivity for graph, 3 refresh on the event thread;
-	 * written through switchState and read by run() each second.
+	 * written through switchState, which wakes run(), and only changed under the display's
+	 * monitor. Any other value is dropped by the worker and treated as idle.
 	 */
 	protected volatile int state = 1;
 	JEditorPane textArea = new JEditorPane("text/html", "Text");
@@ -49,6 +55,11 @@
 	Runnable updateAComponent = new RefreshTask4(this);
 	Cursor workCursor = new Cursor(Cursor.WAIT_CURSOR);
 	Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+	/**
+	 * The running worker, or null when none is; read and written only under the display's
+	 * monitor, and cleared by the worker itself as it ends so turnon can tell it must start a new
+	 * one.
+	 */
 	protected Thread workThread = null;
 
 	static {
@@ -70,12 +81,8 @@
 		southPanel.add(scrollPane, BorderLayout.CENTER);
 		this.setBottomComponent(southPanel);
 
-		// The worker is started before setGraph, so the state 2 set there is picked up on its next
-		// poll.
-		this.workThread = new Thread(this);
-		workThread.setPriority(Thread.NORM_PRIORITY + 1);
-		workThread.start();
-
+		// setGraph only posts state 2; the worker started by turnon() finds it waiting and serves
+		// it once the first drawing is done, so the two never draw at the same time.
 		this.setGraph(form2.graph1);
 
 		turnon();
@@ -120,7 +127,12 @@
 		if (coloredGraph != null) {
 			coloredGraph.killThreads();
 		}
-		again = false;
+		// The worker wakes and ends at once when idle, or after the command it is serving. A
+		// command that is still pending stays in state and is served when turnon restarts it.
+		synchronized (this) {
+			again = false;
+			notifyAll();
+		}
 	}// killThreads
 
 	@Override
@@ -148,15 +160,36 @@
 
 	@Override
 	public final void run() {
-		again = true;
-		// Polls state once per second, so a change made by switchState can wait up to that second
-		// before it is acted on.
-		while (again) { // set false by killThreads
-			switch (state) {
+		// Sleeps until switchState posts a command or killThreads asks it to stop, so a request
+		// is acted on as soon as it is made. again is set by startWorker, not here, so a
+		// killThreads made before this thread got going is not undone.
+		while (true) {
+			int command;
+			synchronized (this) {
+				while (again && state == 1) {
+					try {
+						wait();
+					} catch (InterruptedException ie) {
+						// no command came; the conditions are simply checked again
+					}
+				}
+				if (!again) { // set false by killThreads
+					// This worker forgets itself under the monitor, so turnon sees no live
+					// worker and starts a new one instead of relying on this one, which is ending.
+					if (workThread == Thread.currentThread()) {
+						workThread = null;
+					}
+					return;
+				}
+				command = state;
+			}
+			// The command runs outside the monitor, so setGraph and switchState, also from the
+			// event thread, never wait on the work below.
+			switch (command) {
 			case 2:
 				// Back to idle before the graph is read, so a setGraph() arriving meanwhile
-				// still triggers its own computation.
-				switchState(1);
+				// still triggers its own computation; a refresh posted in between is kept.
+				clearState(2);
 				EdgeConnectivity algorithm = new EdgeConnectivity(graph);
 				ProgressDialog pDialog = new ProgressDialog(this,
 						"Edge Connectivity: ", "Note", 0, 10, algorithm);
@@ -173,7 +206,7 @@
 			case 3:
 				try {
 					// Blocks this worker until the repaint has run on the event thread, so
-					// switchState(1) below only follows a finished refresh; a failure is only
+					// clearState(3) below only follows a finished refresh; a failure is only
 					// logged and the state still resets.
 					SwingUtilities.invokeAndWait(this.updateAComponent);
 				} catch (Exception exc) {
@@ -181,17 +214,17 @@
 							.severe("EdgeConnectivityDisplay.run -- in invokeAndWait "
 									+ exc.getMessage());
 				}
-				switchState(1);
+				// Back to idle only if nothing newer came in during the repaint: a setGraph()
+				// made meanwhile has set state 2, and that computation must not be lost.
+				clearState(3);
 				break;
 			default:
-				break; // waiting
+				// An unknown command is dropped back to idle; left in place it would keep the
+				// worker from waiting and spin it.
+				clearState(command);
+				break;
 			}// switch
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ie) {
-			}
-			;
-		}// while every "time interval"
+		}// while a command is posted
 	}// run
 
 	@Override
@@ -216,7 +249,8 @@
 		graph = newGraph;
 		if (textArea != null)
 			textArea.setText("Finding edge connectivity");
-		// Only requests the computation; the worker performs it, so this returns at once.
+		// Only requests the computation and wakes the worker, which performs it, so this returns
+		// at once. With no worker running, the request waits for turnon to start one.
 		switchState(2);
 	}
 
@@ -227,6 +261,33 @@
 
 	public final synchronized void switchState(int stateIndex) {
 		state = stateIndex;
+		// wakes a waiting worker so the command is served at once
+		notifyAll();
+	}
+
+	/**
+	 * Drops back to idle, but only if the worker's command is still the one it has just served,
+	 * so a command posted while it was working is not overwritten.
+	 */
+	private synchronized void clearState(int served) {
+		if (state == served) {
+			state = 1;
+		}
+	}
+
+	/**
+	 * Starts the worker unless a live one is still serving. The worker clears workThread under
+	 * this monitor as it ends, so a non-null, live thread seen here has not yet decided to stop
+	 * and carries on once again is set.
+	 */
+	private synchronized void startWorker() {
+		again = true;
+		if (workThread == null || !workThread.isAlive()) {
+			workThread = new Thread(this);
+			workThread.setPriority(Thread.NORM_PRIORITY + 1);
+			workThread.start();
+		}
+		notifyAll();
 	}
 
 	@Override
@@ -239,5 +300,8 @@
 					.getMaxY(), drawWidth, null);
 		}
 		graphDisplay.setImage(workspace);
+		// (Re)starts the worker after the drawing, so a computation posted by setGraph, in the
+		// constructor or while on standby, begins now and does not draw alongside this method.
+		startWorker();
 	}
 }
